A call we place keeps ringing until the callee answers, declines or leaves, or the caller hangs up. If the callee simply never reacts, nothing ends the call, so the caller's session and the meet started for it stay open indefinitely. An unanswered call should end by itself after a minute, exactly as if the caller had hung up, including the ended state change and the end of the meet. Answered calls must never be cut off by this. Whoever creates the provider should be able to choose another limit, or none; creating it without arguments gets the minute.

A placed call has a clear set of endings today. The comment on `ring` names them: the callee declines or leaves, or the caller hangs up, which ends the meet. Every one of those needs somebody to do something. A callee whose phone lies in another room does nothing at all, and that is the most ordinary way for a call to fail.

In that case the session that `ring` stores with `CallManager.getInstance().setSession(session)` just stays there. Nothing in the wiring around it measures time. The meet stays up as well, because the only ending here goes through the session's `hangup`, and nobody calls it. The missing piece is a limit on how long the callee is rung.

The ending itself already exists and is the right one. The overridden `hangup` runs the base hangup, cleans up the members interactor, drops the "MeetSession" registration, posts `CallState.ENDED` and ends the meet. An unanswered call needs precisely that, so the limit should call `session.hangup(null)` and own no teardown itself. A screen that reacts to ENDED then needs no new case, though it also cannot tell a timeout from a decline. I accept that, since a separate state would have to be understood elsewhere in the program.

I considered putting the limit into `PeerWatch`, which also ends calls. Its job is to react to roster and meet events for a peer, and its doc comment ties it to leaving the meet. Time is a different trigger with a different lifetime: it matters only until the answer, while the watch stays useful for the whole call. A small class of its own, `RingTimeout`, keeps both easy to read.

The next question is the thread. A `java.util.Timer` runs its task on its own thread, and hanging up from there would post ENDED from that thread too, where listeners that touch the screen probably do not expect it. The event bus library this file already subscribes with can deliver to a subscriber on the main thread. So the timer task only posts, and a `@Subscribe` method with `ThreadMode.MAIN` does the hanging up. I use a private bus for this hop, so the expiry is seen by no one else and the shared helper's event types stay as they are.

There is a circular need between the two objects: `hangup` must stop the limit, and the limit must hang the session up. Creating the limit before the session and handing it the session only in `start` solves this without a holder array. The anonymous session captures a final local, and the timer begins once everything else is wired.

That ordering brings one edge case. `meetMembers.loadBinder` runs before the session is stored, and it may conceivably deliver members at once, so a decline could hang the call up before `start` is reached. For that reason `cancel` records that the ringing is over even when no timer exists yet, and `start` returns immediately when it finds that record. Without it, a dead call would be hung up a second time a minute later, and that second hangup would end whatever meet the manager holds by then.

The opposite race sits at the far end. The expiry may already be queued for the main thread when the callee's arrival or a manual hangup is handled just ahead of it. Cancelling the timer does not take back a queued message, so `onExpired` looks at the same record before acting. It releases the lock before calling `hangup`, because `hangup` comes back into `cancel` and then runs code that belongs to others, which I do not want to run under a lock.

Answering has to stop the limit, and the place for that is the invited-users listener, which marks the call CONNECTED and posts that state. I put the cancel first there, ahead of the status change. I prefer this record to comparing the session's state at expiry. A call handed in to be taken over might arrive with some state of its own, and the callee is invited afresh for it anyway, so what counts is whether the callee has come since this ringing began. Calling `cancel` repeatedly is harmless if the listener fires more than once.

Take the default of 60000 milliseconds and a callee who never reacts. Under the present lines the session is still stored and the meet still open after one minute, after ten, and after an hour. Under the new lines the timer fires 60000 milliseconds after `start`, `onExpired` finds the ringing not over, and `hangup` posts ENDED and ends the meet. The minute counts from the successful invite, since `ring` is called only when that completes, so a slow start of the meet does not eat into it.

Now take a callee who joins after 20 seconds. Today the listener sets CONNECTED and posts it, and it still does. In addition the timer is cancelled at that moment, so nothing happens at the 60 second mark and the conversation can last as long as it likes. If the caller gives up after 20 seconds instead, `hangup` cancels the timer on its way through the teardown, and ENDED is posted once rather than again at 60 seconds.

The provider is created today with `new CallProviderImpl()`, so that form has to keep compiling, and I declare it explicitly because adding a constructor with an argument would otherwise take it away. It passes the default on. The other constructor takes milliseconds, and zero or a negative value means no limit, which gives back the present behaviour for anyone who wants it. I keep the value on the provider rather than reading it from the call options, as I would have to check what those carry and who fills them. `ring` is static, so the limit goes in as a parameter.

Each call gets its own daemon timer, created in `start` and cancelled with the ringing. One shared timer would save a thread during overlapping calls, but it would keep that thread alive for the life of the process. A thread that exists only while a phone rings seems the better bargain, and with a limit of zero none is created at all.

A test should use a short limit and pin down four things: an unanswered call is hung up once and posts ENDED; a call answered before the limit is still up well after it; a call hung up before the limit posts ENDED only once; and a limit of zero never ends the call. A fifth is worth having for the early case: cancelling before `start` must leave the session alone. The comments on `ring` and on the teardown order should mention the limit too, since both describe how a call ends.

@@ -36,17 +36,38 @@
 import com.belrazo.sdk2.meet.model.Call;
 import com.belrazo.sdk2.meet.model.CallState;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Calls through the calling SDK: a call runs in a meet of its own, which the callee is invited
  * to (the server rings the callee); the call placed last is the CallManager's session.
  */
 public class CallProviderImpl implements CallProvider {
+    /** How long a placed call rings before it ends unanswered, unless told otherwise. */
+    public static final long DEFAULT_RING_MILLIS = 60 * 1000L;
+
+    private final long ringMillis;
+
+    public CallProviderImpl() {
+        this(DEFAULT_RING_MILLIS);
+    }
+
+    /**
+     * @param ringMillis how long a placed call may ring, counted from the successful invite;
+     *                   zero or less lets it ring without limit
+     */
+    public CallProviderImpl(long ringMillis) {
+        this.ringMillis = ringMillis;
+    }
+
     @Override
     public void startCall(final Call call, final User callee, String conversationId, CallConfig.CallOptions options,
                           final ApiCallback<CallSession> callback) {
@@ -71,7 +92,7 @@
                     public void onCompleted(Void result) {
                         // The session is built only after the invite succeeds, so a failed invite
                         // never places a session in CallManager.
-                        callback.onCompleted(ring(call, callee, manager, key, peerId));
+                        callback.onCompleted(ring(call, callee, manager, key, peerId, ringMillis));
                     }
 
                     @Override
@@ -91,12 +112,16 @@
 
     /**
      * The caller's session of the call, ringing the callee: connected when the callee joins the
-     * meet, ended when the callee declines or leaves, or the caller hangs up, which ends the meet.
+     * meet, ended when the callee declines or leaves, does not answer within ringMillis, or the
+     * caller hangs up, which ends the meet.
      */
-    private static CallSession ring(Call call, User callee, LiveMeetManager manager, final String key, final String peerId) {
+    private static CallSession ring(Call call, User callee, LiveMeetManager manager, final String key, final String peerId,
+                                    long ringMillis) {
         final UserBinder meet = manager.getMeetBinder();
         final BinderInteractorImpl meetMembers = new BinderInteractorImpl();
         final MeetSessionImpl meetSession = new MeetSessionImpl(key);
+        // Created ahead of the session, whose hangup stops it; started once the call is wired up.
+        final RingTimeout timeout = new RingTimeout(ringMillis);
         // A call handed in to be taken over keeps its identity; otherwise a new Call is keyed by
         // the meet key and named after the callee.
         final AudioCallSessionImpl session = new AudioCallSessionImpl(call != null ? call : new Call(key, callee.getName(), null),
@@ -105,8 +130,10 @@
             public void hangup(ApiCallback<String> callback) {
                 // Order matters here. The base hangup runs first. Then the member listener and the
                 // MeetSession registration are released, so no late RSVP or invite event acts on
-                // the ended call. Then ENDED is posted, and finally the meet is ended.
+                // the ended call; the ring timeout is stopped along with them. Then ENDED is
+                // posted, and finally the meet is ended.
                 super.hangup(callback);
+                timeout.cancel();
                 meetMembers.cleanup();
                 ActionListenerManager.getInstance().removeObject(key, "MeetSession");
                 postState(CallState.ENDED);
@@ -116,6 +143,7 @@
         // The status is set on the Call itself before the event is posted, so listeners that read
         // the call see CONNECTED.
         meetSession.setOnUsersInvitedEventListener(users -> {
+            timeout.cancel(); // answered
             CallSessionImpl.updateCallStatus(session.getCall(), CallState.CONNECTED, null);
             postState(CallState.CONNECTED);
         });
@@ -153,11 +181,56 @@
         meetMembers.loadBinder(meet.getBoardId(), null);
         // Replaces whatever session CallManager held before.
         CallManager.getInstance().setSession(session);
+        timeout.start(session);
         return session;
     }
 
     private static void postState(CallState state) {
         EventBusHelper.post(new CallEvents.Event(CallEvents.Type.CALL_STATE_CHANGED, state));
+    }
+
+    /** Hangs a placed call up when its callee has not answered in time. */
+    public static class RingTimeout {
+        // Carries the expiry from the timer's thread to the main thread; nobody else listens.
+        private final EventBus bus = new EventBus();
+        private final long millis;
+        private CallSession session;
+        private Timer timer;
+        private boolean over;
+
+        RingTimeout(long millis) {
+            this.millis = millis;
+        }
+
+        synchronized void start(CallSession session) {
+            // The call may have been answered or ended while it was still being wired up.
+            if (over || millis <= 0) return;
+            this.session = session;
+            bus.register(this);
+            timer = new Timer("call-ring-timeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    bus.post(RingTimeout.this);
+                }
+            }, millis);
+        }
+
+        /** The ringing is over, by an answer or a hangup. Can be called repeatedly, and before start. */
+        synchronized void cancel() {
+            over = true;
+            if (timer != null) timer.cancel();
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onExpired(RingTimeout expired) {
+            // An answer or a hangup can still get in between the timer and this delivery.
+            synchronized (this) {
+                if (over) return;
+            }
+            // Outside the lock, as hangup calls cancel and then code of other classes.
+            session.hangup(null);
+        }
     }
 
     /** Hangs a call up when its peer leaves the call's meet (roster event 1027) or the meet ends (257). */
